Dictating an address on the picker overwrites whatever is already in the search field, and the earlier text is gone. A misheard phrase therefore costs the user everything they typed, on a screen often used one-handed. After dictation replaces typed text, the picker should show that text just below the search field, so that one tap puts it back with the cursor at its end, or the suggestion can be dismissed. It should disappear once the user edits the dictated text, survive screen rotation, and still offer the typed text after several dictations in a row.

The speech listener in onViewCreated does one thing with a non-null result: it builds a TextFieldValue from the spoken string, puts the selection at its end and hands it to model.onQueryChanged. It never looks at what the query holds at that moment. The old text is not copied anywhere in this handler, so from the picker's side it is lost the instant the call is made.

A concrete case: the field holds "12 elm", the user dictates, and the speech screen returns "main st". Under the present lines the query becomes "main st" with the cursor at 7, and "12 elm" can only be retyped. Speech recognition mishears street names easily, so this is an ordinary path through the screen. It also bites hardest when the typed text is long, which is exactly when retyping hurts.

The simplest alternative is to append the spoken words to the typed ones. I reject it because "12 elm main st" is rarely a useful address query, and because it changes what dictation means for someone who does want a fresh search. Asking for confirmation before replacing is worse: it puts a question in front of everyone to protect the minority whose dictation goes wrong. Letting the replacement happen and making it reversible keeps the fast path as it is.

So I record the pair that matters when speech arrives: the text that was in the field and the text that replaced it. That is the small ReplacedQuery class, held in a Compose state property on the fragment. Content reads the property, so an offer appears without any extra wiring. I keep it on the fragment and not in a remember inside Content, because opening the speech screen probably destroys this fragment's view, and the listener may deliver its result before the new composition exists.

The offer also needs an end. I could intercept every query change and clear the record, but a text field also reports changes that move only the cursor, so that handler would have to tell real edits from selection moves. Comparing strings is simpler: the offer is open only while the query text equals the spoken text. With "main st" in the field the row shows; as soon as the user makes it "main st 5" the comparison fails and the row goes. If they delete back to "main st" it returns, which I consider harmless and even helpful.

Repeated dictation needs a decision. Suppose "12 elm" is replaced by "main st", and the user immediately dictates again and gets "oak ave". Remembering only the last query would offer "main st", the very phrase they are trying to get away from. So when an offer is still open, the new record keeps its typed text, and the row still says "12 elm". If the user has changed "main st" to "main st 5" first, the offer is no longer open, and "main st 5" is what the next dictation puts on offer.

Two cases produce no offer at all. If the field is blank when speech arrives there is nothing worth bringing back, and if the spoken text equals the text that would be offered, tapping the row would do nothing. In both I set the record to null, which also clears any stale one. An empty spoken string still replaces the query as it does today, but now the typed text can be recovered from that as well. A null result stays outside all of this: the query is left alone and so is any open offer.

Tapping the row clears the record, sends the typed text back through onQueryChanged and asks for focus on the search field, so that typing can carry on. Both the spoken and the restored text want the cursor at the end, so I build that value in one small helper. Restoring "12 elm" puts the cursor at 6. I do not try to bring back the original cursor position: someone who restores text is most likely to continue it, and the end is where the spoken text leaves the cursor too.

Rotation is the next concern. The fragment instance is recreated and a plain property would be empty afterwards, while the view model normally outlives the change and still holds the spoken query. I therefore write the two strings in onSaveInstanceState and read them in onCreate. Both must be there for a record to be rebuilt. After process death the query itself may or may not come back, but the comparison covers that: if the field no longer holds the spoken text, the row simply does not show.

For the layout, the row sits between the existing divider and the results, with its own divider below it. The results keep weight(1f), so they give up just the height the offer takes and get it back when it closes. The text is a single ellipsized line, which keeps a long address from pushing the results down the screen. The row has a minimum height of 48 dp so that it is comfortable to hit.

I use a plain condition and no animation. An exit animation would need the typed text to outlive the record it comes from, which means keeping a second copy merely for drawing. That is more state than a one-line suggestion deserves.

Wording is a constraint, since a new sentence would need a translated resource beyond this class. Showing the typed text itself beside a refresh icon says what a tap brings back without one. The dismiss button takes the platform's own cancel string as its description, so a screen reader can tell it from the row, and the row carries the button role. A spoken label for the restore action would be a good follow-up once there is a string for it.

The picker's contract stays put. The new keys are used only in saved instance state, not in the result bundle, and the edit stop screen keeps receiving its address through resultCodec. One thing still has to be checked by hand: whether the search bar offers its speech button while the field has text. If it hides the button then, the feature seldom triggers, though the listener makes no such assumption.

Tests should pin the transitions. With "12 elm" in the field and "main st" returned, the query is "main st" with the cursor at 7 and the row shows "12 elm"; a tap gives "12 elm" with the cursor at 6 and no row. A second dictation of "oak ave" still offers "12 elm". An empty field, or speech identical to the typed text, shows no row. Changing the dictated text hides it, dismissing it leaves the query at "main st", and recreating the activity with an open offer keeps it there.

@@ -5,7 +5,8 @@
  * events. On a Done event the picked result is posted to the nav host's child fragment manager
  * under the picker key, and the screen then navigates back. Callers read that bundle through
  * resultCodec in the companion. Spoken text from the speech screen is fed back into the query with
- * the cursor at its end.
+ * the cursor at its end. When that replaces text the user had typed, a row above the results offers
+ * the typed text back until the query is edited, the row is dismissed or the text is restored.
  */
 package com.veltavik.ui.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,26 +30,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.veltavik.components.compose.CircuitIconButton
@@ -93,6 +102,30 @@
         SearchArgs(SearchArgs.ScreenMode.Picker(args.session, args.currentAddress))
     }
 
+    /**
+     * The typed text that dictation last replaced, or null when there is nothing to give back. Held
+     * by the fragment and not by the composition, because a speech result can arrive before the
+     * view's content is composed.
+     */
+    private var replacedQuery by mutableStateOf<ReplacedQuery?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val typed = savedInstanceState?.getString(STATE_REPLACED_TYPED)
+        val spoken = savedInstanceState?.getString(STATE_REPLACED_SPOKEN)
+        if (typed != null && spoken != null) {
+            replacedQuery = ReplacedQuery(typed, spoken)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedQuery?.let { replaced ->
+            outState.putString(STATE_REPLACED_TYPED, replaced.typed)
+            outState.putString(STATE_REPLACED_SPOKEN, replaced.spoken)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, sis: Bundle?): View =
         buildComposeView(requireContext()) {
             // Supplies the constructor's formatters to every composable under Content that reads
@@ -125,20 +158,38 @@
                 else -> Unit
             }
         }
-        // A null speech result leaves the query unchanged. TextRange(speech.length) collapses the
-        // selection to the end, so "main st" puts the cursor at 7 and typing continues after the
-        // spoken text.
+        // A null speech result leaves the query, and any open offer, unchanged.
         getFragmentResult(SpeechInputFragment.speechResultKey) { speech ->
             if (speech != null) {
-                model.onQueryChanged(
-                    TextFieldValue(
-                        text = speech,
-                        selection = TextRange(speech.length),
-                    )
-                )
-            }
-        }
-    }
+                onSpeechResult(speech)
+            }
+        }
+    }
+
+    /**
+     * Puts the spoken text into the query and remembers the typed text it replaces. Dictating again
+     * while an offer is still open keeps the text the user typed, not the previous spoken phrase.
+     */
+    private fun onSpeechResult(speech: String) {
+        val current = model.state.value.query.text
+        val typed = replacedQuery?.takeIf { it.isOpenFor(current) }?.typed ?: current
+        // Blank text is not worth offering, and identical text would make the offer a no-op.
+        replacedQuery = if (typed.isNotBlank() && typed != speech) {
+            ReplacedQuery(typed = typed, spoken = speech)
+        } else {
+            null
+        }
+        model.onQueryChanged(cursorAtEnd(speech))
+    }
+
+    /**
+     * TextRange(text.length) collapses the selection to the end, so "main st" puts the cursor at 7
+     * and typing continues after the text.
+     */
+    private fun cursorAtEnd(text: String) = TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+    )
 
     @Composable
     fun Content(model: SearchViewModel) {
@@ -146,6 +197,8 @@
         // True when the query is empty, and it drives two things: an empty query gives 0 dp end
         // padding and shows the close button, while a non-empty one gives 8 dp and hides it.
         val handleClear = uiState.query.text.isEmpty()
+        // Null as soon as the query differs from the spoken text, so editing it hides the offer.
+        val offer = replacedQuery?.takeIf { it.isOpenFor(uiState.query.text) }
         val focusReq = remember { FocusRequester() }
         val endPadding by animateDpAsState(if (handleClear) 0.dp else 8.dp)
         // Focus into the search field shortly after the screen is shown
@@ -210,7 +263,20 @@
                 }
             }
             CircuitDivider()
-            // weight(1f) gives the results all the height left below the header row and divider.
+            if (offer != null) {
+                ReplacedQueryOffer(
+                    typed = offer.typed,
+                    onRestore = {
+                        replacedQuery = null
+                        model.onQueryChanged(cursorAtEnd(offer.typed))
+                        focusReq.requestFocus()
+                    },
+                    onDismiss = { replacedQuery = null },
+                )
+                CircuitDivider()
+            }
+            // weight(1f) gives the results all the height left below the header row, the offer when
+            // there is one, and the dividers.
             HeadlessSearchScreen(
                 viewModel = model,
                 modifier = Modifier
@@ -220,7 +286,59 @@
         }
     }
 
+    /**
+     * One line showing the text that dictation replaced. Tapping the row restores it, the trailing
+     * button drops the offer and keeps the spoken query.
+     */
+    @Composable
+    private fun ReplacedQueryOffer(
+        typed: String,
+        onRestore: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRestore)
+                .heightIn(min = 48.dp)
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+            // A long address is cut with an ellipsis so that the row stays one line high.
+            Text(
+                text = typed,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            CircuitIconButton(onClick = onDismiss) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                )
+            }
+        }
+    }
+
+    /**
+     * Typed text together with the spoken text that took its place in the query.
+     */
+    private data class ReplacedQuery(val typed: String, val spoken: String) {
+        /**
+         * The typed text is on offer only while the query still holds exactly the spoken text.
+         */
+        fun isOpenFor(query: String): Boolean = query == spoken
+    }
+
     companion object {
+        // Saved instance state entries for replacedQuery; they are not part of the picker result.
+        private const val STATE_REPLACED_TYPED = "replaced_query_typed"
+        private const val STATE_REPLACED_SPOKEN = "replaced_query_spoken"
+
         /**
          * Shared codec for this screen's result; key and the bundle entry name must stay in step
          * with the putParcelable and setFragmentResult calls above.
